The headband update tests read what the user sees only loosely. A dialog counts as soon as it has been created, with no check that it is still on screen when its text is compared. The error test only looks at the last dialog after the fallback, so a success message that flashed up first would go unnoticed. The success toast could also come from earlier work rather than from the returned result. The tests should pin down that the visible texts are the right ones at the right moment, and they should read them in one consistent way.

Both tests judge the outcome by what is on screen: the two version labels, the message of the dialog the update screen shows, and the toast HardwareActivity shows once the result comes back. Each of these except the toast is read by casting a view to TextView and calling getText().toString(). For the labels that happens inline on activity.findViewById. For the dialogs it happens on dialog.findViewById(android.R.id.message). The same long expression appears four times, and none of these reads says anything about whether the dialog is still visible.

The weakness that matters for the user is visibility. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and it can still return that dialog after it has been dismissed. If the update screen dismissed its success or error dialog straight away, both tests would still pass, because the message text is still there to read. A dialog the user never gets to see is not a finished interface, so every dialog read should first assert dialog.isShowing().

The error test has a second gap. It waits until any dialog exists, sleeps 2.5 s so the 2 s fallback can run, idles the main looper, and then checks that the latest dialog says hardware_try_again. Its own comment says the error stays the last word, and that implies the error dialog is there before the fallback runs. Yet the first dialog is never inspected. Suppose the screen first flashed hardware_update_succ_tip and then replaced it with the error. The user would have seen a false success, and the test would pass. I want to check the first dialog's message as soon as idleUntil returns, and then check again after the fallback.

The success test has a smaller gap around the toast. ShadowToast.getTextOfLatestToast() gives the last toast of the whole test. HardwareActivity may have shown toasts of its own while it downloaded the firmware. A hardware_update_succ toast raised before the result arrived would satisfy the assertion even if receiveResult did nothing. Resetting the shadow's toast record just before receiveResult means the toast that is checked afterwards must come from handling the result.

For the repetition, I add two small private static helpers at the end of the class. One reads the text of a view in an activity by id. It takes android.app.Activity, which needs a new import, so both HardwareActivity and any other screen can use it. The other reads a dialog's message and asserts isShowing first. Putting the visibility assertion inside the dialog helper means no dialog read can skip it. That is better than adding a separate assertTrue next to each of the three reads, which a later test could easily forget. I considered an assertion helper that takes the expected string, but the two tests get the expected text from different contexts: activity.getString in one, Application.getInstance().getString in the other. A helper that returns the text keeps the assertEquals calls readable and leaves each expected value where it is now.

Nothing is loosened. The label assertions still compare exactly "1.0.20" and "2.1.0". The success dialog must still carry hardware_update_succ_tip before its positive button is clicked. The result code must still be 1 and the activity must still be finishing. The final error dialog must still carry hardware_try_again. Each dialog assertion now also requires the dialog to be showing, and the error test gains one extra assertion on the first dialog.

Take the error path as an example. Today, a first dialog with the success tip followed by the fallback's error dialog passes the test, because only the latest message, hardware_try_again, is compared. With the new lines the first check reads the success tip where hardware_try_again is expected, and the test fails. If the first dialog is the error and the fallback shows nothing further, both checks read hardware_try_again from a dialog that is still showing, and the test passes as before.

For the success path, suppose the update screen showed the success dialog and then dismissed it by itself before the test clicked. Today the message still compares equal and the test goes on. With the new lines, isShowing is false, the read fails, and the failure points at the dialog rather than at a later step.

There are a few edge cases to keep in mind. The success dialog is read before its positive button is clicked, so it is still showing at that point. Clicking it probably dismisses it, which is why I do not read it again afterwards. In the error test, if the fallback dismisses the error dialog and shows a fresh one with the same text, the latest dialog is the new one that is showing, and the check still holds. ShadowToast.reset() only clears what the shadow has recorded, so it does not affect what HardwareActivity does. The comments describing the dialog reads and the toast are updated so that they name the visibility and the reset.

The import goes first among the android imports, and the helpers follow the class's javadoc style.

@@ -10,6 +10,7 @@
  */
 package cn.allenex.naptime.activity;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -115,8 +116,8 @@
                 return update.isEnabled();
             }
         });
-        assertEquals("1.0.20", ((TextView) activity.findViewById(R.id.hardware_current_version)).getText().toString());
-        assertEquals("2.1.0", ((TextView) activity.findViewById(R.id.hardware_latest_version)).getText().toString());
+        assertEquals("1.0.20", textOf(activity, R.id.hardware_current_version));
+        assertEquals("2.1.0", textOf(activity, R.id.hardware_latest_version));
 
         // The click is expected to fetch the firmware and then start HardwareUpdateActivity for a
         // result. peek leaves the intent queued, so the get call below can still take it.
@@ -147,9 +148,10 @@
         assertTrue(mHeadband.isFirmwareWhole());
         assertArrayEquals(HexDump.hexStringToByteArray(FileUtil.readFile(FileUtil.getFirmwareDir() + "/firmware.bin")),
                 mHeadband.getFirmware());
+        // The success dialog must still be on screen, not merely created, and carry the success
+        // tip.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.hardware_update_succ_tip),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.hardware_update_succ_tip), shownMessageOf(dialog));
         // Confirming the success dialog must finish the update screen with result code 1 once the
         // main looper has run the posted work.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -158,7 +160,9 @@
         assertEquals(1, shadowOf(updateActivity).getResultCode());
 
         // The two activities were built separately, so the result is delivered by hand.
-        // HardwareActivity should then show the hardware_update_succ toast.
+        // Toasts from the download are forgotten first, so the hardware_update_succ toast checked
+        // below must come from HardwareActivity handling the result.
+        ShadowToast.reset();
         shadowOf(activity).receiveResult(intent, shadowOf(updateActivity).getResultCode(), shadowOf(updateActivity).getResultIntent());
         assertEquals(activity.getString(R.string.hardware_update_succ), ShadowToast.getTextOfLatestToast());
     }
@@ -202,13 +206,31 @@
                 return ShadowDialog.getLatestDialog() != null;
             }
         });
+        // The first dialog to appear must already be the error on screen; no success message may
+        // show before it.
+        assertEquals(Application.getInstance().getString(R.string.hardware_try_again),
+                shownMessageOf((AlertDialog) ShadowDialog.getLatestDialog()));
         // the 2 s fallback passes and the error stays the last word
         Thread.sleep(2500);
         // After the 2.5 s sleep, idling runs whatever the fallback posted. The latest dialog must
-        // still carry the hardware_try_again text.
+        // still be showing and carry the hardware_try_again text.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(Application.getInstance().getString(R.string.hardware_try_again),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(Application.getInstance().getString(R.string.hardware_try_again), shownMessageOf(dialog));
+    }
+
+    /**
+     * The text the labelled view with the given id currently shows in the activity.
+     */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The message of the dialog, which must still be showing when it is read.
+     */
+    private static String shownMessageOf(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 }
